Adding models to a chat session accepts only one model name per call. If someone pastes a list such as "gpt-4o, claude-3" or one name per line, the whole text is stored as a single bogus model name. Adding models should accept several names separated by commas or line breaks. Each name that is new to the session should become its own model, and names already present should be skipped.

Kind 3 of invoke takes a String, trims it and treats the whole result as one model name. After finding the session with the matching id, it checks whether any existing ProviderModel already has that requestName. If not, it infers a profile and replaces the session with a copy that has one more model, then calls sessionState.saver.save(). Nothing splits the input. Pasted text like "gpt-4o, claude-3\n" is trimmed to "gpt-4o, claude-3", which is not blank and matches no request name. The result is a single model whose request and display name is "gpt-4o, claude-3", and requests to the provider will probably fail with it. Kind 3 is wired up as a toggle handler in the provider settings UI, so this is exactly where a user pastes names.

I want to split the argument on commas and on carriage returns or line feeds, using String.split with a character class. Each piece is trimmed, blank pieces are dropped, and repeats within the argument are dropped. If no name remains, the call returns Unit without touching the session, which keeps today's behaviour for a blank argument. I keep this at the top of the case so the session lookup still runs only when there is something to add.

Where the single model is added today, I loop over the collected names instead. Each name keeps the existing duplicate test against the session's current models, and each new name gets its own inferProfile call, so type and capability flags are still inferred per model. The new models go into a list. If that list ends up empty because every name already exists, the call returns before set and save, just as a single duplicate does now. Otherwise I build one ArrayList from session.models plus the new models and pass it to ChatSession.copy with the same null arguments and 127 mask. I use a plain ArrayList rather than chaining CollectionsKt.plus, because the file only calls plus with a single element. Replacing the session once and saving once, instead of once per name, keeps the saved list consistent and avoids several writes. The existing remark that saving happens only after the update, and is skipped by every early return, stays true.

Take the input "gpt-4o, claude-3\n" for a session that already has gpt-4o. Today this appends one model named "gpt-4o, claude-3" and saves. With the new lines, the names are gpt-4o and claude-3, gpt-4o is skipped, and one model claude-3 is appended and saved. Input "  llama3  " behaves exactly as before: one model llama3, or nothing if it exists. The input ", ,\n" now yields no names and returns without saving. Today the same input is trimmed to ", ," and added as a model with that name.

The trade-off is that a model name containing a comma can no longer be added through this path. Provider model identifiers probably never contain commas, so I accept that. Tests should cover a comma-separated list and a newline-separated list, a list where every name already exists (no save), repeats within one argument (added once), and that the order of appended models follows the order of the input.

@@ -162,10 +162,18 @@
                 String sessionId = chatSession.id;
                 SessionState sessionState = ChatDataStore.getSessionState();
                 EntryList sessions = sessionState.sessions;
-                // The argument is trimmed before use, so surrounding whitespace never reaches the
-                // stored model name, and a blank name changes nothing.
-                String modelName = StringUtils.trim(str).toString();
-                if (StringUtils.isBlank(modelName)) {
+                // The argument may hold several names separated by commas or line breaks. Each
+                // name is trimmed before use, so surrounding whitespace never reaches the stored
+                // model name; blank names and repeats within the argument are dropped, and an
+                // argument with no names left changes nothing.
+                ArrayList modelNames = new ArrayList();
+                for (String part : str.split("[,\\r\\n]")) {
+                    String modelName = StringUtils.trim(part).toString();
+                    if (!StringUtils.isBlank(modelName) && !modelNames.contains(modelName)) {
+                        modelNames.add(modelName);
+                    }
+                }
+                if (modelNames.isEmpty()) {
                     return Unit.INSTANCE;
                 }
                 // Searches the live session list for the session with the same id. The index ends
@@ -188,23 +196,38 @@
                 }
                 ChatSession session = (ChatSession) sessions.get(index);
                 List models = session.models;
-                // Avoids adding the same request name twice: if an existing model already uses it,
-                // the call returns without changes.
-                if (models == null || !models.isEmpty()) {
-                    for (Object model : models) {
-                        if (((ProviderModel) model).requestName.equals(modelName)) {
-                            return Unit.INSTANCE;
+                // Avoids adding the same request name twice: names that an existing model already
+                // uses are skipped, and if none is left the call returns without changes.
+                ArrayList added = new ArrayList();
+                for (Object name : modelNames) {
+                    String modelName = (String) name;
+                    boolean exists = false;
+                    if (models == null || !models.isEmpty()) {
+                        for (Object model : models) {
+                            if (((ProviderModel) model).requestName.equals(modelName)) {
+                                exists = true;
+                                break;
+                            }
                         }
                     }
-                }
-                // The new model uses the name as both its request and display name, with type and
-                // capability flags inferred from it. The session is replaced at the same index by
-                // a copy that has the model appended.
-                ProviderModelProfile profile = ProviderModelRegistry.inferProfile(modelName, modelName);
+                    if (exists) {
+                        continue;
+                    }
+                    // Each new model uses the name as both its request and display name, with type
+                    // and capability flags inferred from it.
+                    ProviderModelProfile profile = ProviderModelRegistry.inferProfile(modelName, modelName);
+                    added.add(new ProviderModel(modelName, modelName, profile.type,
+                            profile.supportsVision, profile.supportsReasoning, profile.supportsToolUse));
+                }
+                if (added.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
+                // The session is replaced at the same index by a copy that has the new models
+                // appended in the order the names were given.
+                ArrayList updatedModels = new ArrayList(models);
+                updatedModels.addAll(added);
                 sessions.set(index,
-                        ChatSession.copy(session, null, null, null, null, null, null,
-                        CollectionsKt.plus(session.models, new ProviderModel(modelName, modelName, profile.type,
-                                profile.supportsVision, profile.supportsReasoning, profile.supportsToolUse)), 127));
+                        ChatSession.copy(session, null, null, null, null, null, null, updatedModels, 127));
                 // Saves only after the list is updated; every early return above skips saving.
                 sessionState.saver.save();
                 return Unit.INSTANCE;
